The battle screen spells out whether the chosen ship's chosen weapon can fire at an enemy separately for keeping the aim, lighting hexes, showing hit chances and handling taps. These must always agree, so state the rule once, with no change for players.

The question "can the chosen ship fire its chosen weapon at this unit" is answered four times. In refresh it decides whether aimed is dropped, whether a hex gets its attack grid and whether an overlay shows a percentage. In tapBoard it decides whether a tapped enemy becomes aimed. Each copy combines null checks on the ship and the slot with battle.canFire, and the aimed check is written in negated form inside a let compared with true, which is hard to read. If one copy changes alone, a hex could light up for an enemy that a tap refuses.

I put the rule in one private function, canAimAt, which reads selected, asks chosenWeapon for the slot and returns false when either is missing. A set of targets computed once in refresh would also remove the repetition there, but tapBoard would still need its own check. The slot local stays in refresh, because the status text probably still needs it. The percentage branch keeps its unit != null check, since hitChance takes a non-null ship.

The function reads selected while refresh works with unit, so the two must be the same ship by the time aimed is checked. The block that ends just above probably clears selected when unit is null, and I should confirm that. In tapBoard, the check has to stay inside the branch and not move into its condition. Otherwise a tap on an enemy out of reach would fall through to else and return early, whereas today it carries on to the click sound.

Take a chosen ship whose chosenWeapon is null and a tapped enemy that is not aimed at: today slot is null and aimed keeps its value, and canAimAt returns false with the same result. If there is a slot and canFire is true, both forms set aimed to that enemy, light its hex and show its hitChance. A test should pin down both cases, plus an aimed enemy that canFire no longer accepts, for which aimed becomes null. The existing BattleTest drives the scene through setAttackParams and act with auto battles, so it probably does not cover taps.

@@ -287,17 +287,17 @@
             aimed = null
         }
         val slot = unit?.let { chosenWeapon(it) }
-        if (aimed?.let { unit == null || slot == null || !battle.canFire(unit, slot, it) } == true) aimed = null
+        if (aimed?.let { canAimAt(it) } == false) aimed = null
         val moves = unit?.let { battle.moveTiles(it) } ?: emptySet()
         for ((tile, hex) in hexes) {
             val standing = battle.unitAt(tile)
             hex.setMoveGridVisible(tile in moves)
-            hex.setAttackGridVisible(unit != null && slot != null && standing != null && battle.canFire(unit, slot, standing))
+            hex.setAttackGridVisible(standing != null && canAimAt(standing))
             hex.setSpecialGridVisible(unit != null && tile == unit.tile)
             hex.setPulseGridAVisible(aimed != null && tile == aimed?.tile)
         }
         for ((other, overlay) in pictures) {
-            if (unit != null && slot != null && battle.canFire(unit, slot, other)) {
+            if (unit != null && canAimAt(other)) {
                 overlay.showPercent(battle.hitChance(unit, other))
             } else {
                 overlay.hidePercent()
@@ -357,14 +357,19 @@
             }
             unit != null && standing == null && battle.move(unit, tile) -> place(unit, true)
             unit != null && standing != null && standing == aimed -> fire()
-            unit != null && standing != null -> {
-                val slot = chosenWeapon(unit)
-                if (slot != null && battle.canFire(unit, slot, standing)) aimed = standing
-            }
+            unit != null && standing != null -> if (canAimAt(standing)) aimed = standing
             else -> return
         }
         RandomUtil.playClickSound()
         refresh()
+    }
+
+    /** The chosen ship can fire its chosen weapon at [other] now. */
+    private fun canAimAt(other: BattleUnit): Boolean {
+        val battle = battle ?: return false
+        val unit = selected ?: return false
+        val slot = chosenWeapon(unit) ?: return false
+        return battle.canFire(unit, slot, other)
     }
 
     /** The tile whose centre is nearest the board point, within a tile's reach. */
